The group ranking screen and the recent-records screen build their page addresses from two nearly identical format strings, which differ only in the page name. Every query parameter (uid, X-PID, groupid, version) is written out twice. A third group page, or a change to a shared parameter, would mean editing each copy and keeping them in step by hand. Please restructure this so the address shape exists in one place and each screen type only states its title and which page it shows. The URLs, titles and the behaviour for unknown or missing types must stay exactly as they are.

Today `onCreate` reads the "type" and "groupid" extras and picks between two branches. Each branch sets the title and then calls `String.format` with its own literal. One is "%s/group/ranklist.htm?uid=%s&X-PID=%s&groupid=%s&version=1.0" and the other is "%s/group/record.htm?uid=%s&X-PID=%s&groupid=%s&version=1.0". Both take the same argument list: `PublicHolder.endpoint_hx`, the stringified `uid`, `PublicHolder.pid_hx` and `groupid`. The only real difference between the branches is the title text and the page segment. Everything after that segment is shared, but it is repeated.

That is the weakness. The query string is a contract with the server. If the version or the parameter names ever change, one branch can easily be updated while the other is missed, and nothing would flag it. Adding a third page type would copy the whole format line a third time. The type strings "ranklist" and "latestRecords" are also bare literals inside the conditions, so the set of supported types is not visible at a glance.

I want the branches to decide only two things: the title and the page name. A single private method on the activity then turns a page name and group id into the full address, using one format string with a `%s` for the page segment. The `uid` computation, `""+PublicHolder.uid_hx`, moves into that method because nothing else in `onCreate` uses it. It still reads the same static value during creation, though now after the title is set rather than before the extras are read. The example comment about endpoint E, uid 42, pid P and groupid g1 moves with the format string, so it keeps describing the line it documents.

I also give the two accepted type values and the two page names private constants. This keeps the mapping between them readable in one spot. The extra key "type" and its values do not change, since callers put them into the intent.

I considered a `switch` on the type string, but I keep the if/else. A string switch needs a newer source level than this code obviously relies on. I also considered flipping the comparison to `TYPE_RANKLIST.equals(type)`, but that would quietly change behaviour. Today a missing "type" extra throws a NullPointerException, and the comment above the condition says so on purpose. Keeping `type.equals(...)` preserves that, and the comment stays true.

The unknown-type case needs care. Today, if neither branch matches, `urlString` stays "" and the title is left alone. To keep that, the branches set a local `page`, which starts as null. The URL is built only when `page` is non-null, so an unrecognised type such as "foo" still loads "" and leaves the title untouched, as the existing comment promises. The later code is not touched: the log line, enabling JavaScript, `loadUrl`, showing the dialog and the `WebViewClient` with its guarded dismissal.

Concrete values show the result is identical. With endpoint E, uid 42, pid P, type "ranklist" and groupid "g1", the present code produces "E/group/ranklist.htm?uid=42&X-PID=P&groupid=g1&version=1.0". The new code sets page to "ranklist", and the single format with page in second position yields the same string. With type "latestRecords" and the same values, the present code gives "E/group/record.htm?uid=42&X-PID=P&groupid=g1&version=1.0", and the new path, with page "record", gives the same. If "groupid" is absent, both versions format a null argument as "null", so that also matches. The title texts for both types stay exactly as they are.

Nothing outside the class calls these internals. The Robolectric test builds the activity from an intent and calls `setup()`, which still runs `onCreate` the same way. A useful test would start the activity once with each type and check that the WebView's last loaded URL equals the expected address built from the holder's current endpoint, uid and pid. It should also check the title text. An unknown type should give an empty URL and the layout's default title.

The constants and the helper are private, so no caller can depend on their names. Public behaviour, the intent keys and the server-facing URL format all stay as they are. The file header's description of how the URL is assembled also remains accurate.

@@ -23,6 +23,14 @@
     private TextView tv_title;
     private LoadingDialogHX loadDialog;
 
+    // Values of the "type" extra this screen understands.
+    private static final String TYPE_RANKLIST = "ranklist";
+    private static final String TYPE_LATEST_RECORDS = "latestRecords";
+
+    // Page names under the group path on the endpoint.
+    private static final String PAGE_RANKLIST = "ranklist";
+    private static final String PAGE_RECORD = "record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +43,20 @@
         // unchanged.
         String urlString = "";
 
-        String uid = ""+PublicHolder.uid_hx;
         String type = getIntent().getStringExtra("type");
         String groupid = getIntent().getStringExtra("groupid");
+        String page = null;
         // type must be present in the intent, because equals is called on it directly.
-        if (type.equals("ranklist")) {
+        if (type.equals(TYPE_RANKLIST)) {
             tv_title.setText("团员运动排行榜");
-            // For endpoint E, uid 42, pid P and groupid g1 this gives
-            // "E/group/ranklist.htm?uid=42&X-PID=P&groupid=g1&version=1.0".
-            urlString  = String.format("%s/group/ranklist.htm?uid=%s&X-PID=%s&groupid=%s&version=1.0",PublicHolder.endpoint_hx,uid,PublicHolder.pid_hx,groupid);
+            page = PAGE_RANKLIST;
         }
-        else if (type.equals("latestRecords")) {
+        else if (type.equals(TYPE_LATEST_RECORDS)) {
             tv_title.setText("团员运动记录");
-            urlString = String.format("%s/group/record.htm?uid=%s&X-PID=%s&groupid=%s&version=1.0",PublicHolder.endpoint_hx,uid,PublicHolder.pid_hx,groupid);
-
+            page = PAGE_RECORD;
+        }
+        if (page != null) {
+            urlString = buildGroupPageUrl(page, groupid);
         }
         Log.v("zc", "urlString is " + urlString);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -75,4 +83,11 @@
 
     }
 
+    private String buildGroupPageUrl(String page, String groupid) {
+        String uid = ""+PublicHolder.uid_hx;
+        // For endpoint E, uid 42, pid P, page "ranklist" and groupid g1 this gives
+        // "E/group/ranklist.htm?uid=42&X-PID=P&groupid=g1&version=1.0".
+        return String.format("%s/group/%s.htm?uid=%s&X-PID=%s&groupid=%s&version=1.0",PublicHolder.endpoint_hx,page,uid,PublicHolder.pid_hx,groupid);
+    }
+
 }
